When unpacking the bundled database fails partway, for example if the disk fills up, a truncated database.db stays in the data directory and the output stream is never closed. A failed extraction should leave no partial database file behind.

Today `extractDatabase` opens a `FileOutputStream` on database.db inside the try block and writes each zip entry into it. If any `IOException` is thrown, the catch block only stores `DBcopy` as false and sets `databaseExistedAtStart` to false. The output stream is a local variable declared inside the try, so the catch cannot reach it. It stays open, and whatever bytes were written before the failure remain on disk. Take an archive whose entry is read in 300 chunks, with the write failing on chunk 120. Today that leaves a database.db of roughly 119 × 4096 bytes. Any later code that opens that path gets a corrupt SQLite file instead of a missing one, and a missing file is far easier to detect.

I move the `File` and the `OutputStream` declarations above the try so the catch can see them. On failure the catch closes the stream, ignoring a second `IOException` from close, and deletes the file. After the change, that same failing write leaves no database.db at all, and the preference still reads false as before.

I tie the deletion to `outputStream != null`. That means the file is removed only once this run has actually opened it for writing, which truncates it. If the asset itself cannot be opened, the stream is still null and an existing database.db is left untouched, just as today. I chose cleaning up in the catch rather than writing to a temporary name and renaming on success. A rename would change the sequence of files that other parts of the app might watch. This approach keeps the path and the stored flags exactly as they are.

There is one edge case. If `outputStream.close()` in the try succeeds but a later close of the zip or input stream throws, the stream gets closed a second time, which is harmless for `FileOutputStream`. The complete file is then deleted. That matches the flag, which already reports the copy as failed in that case. The return value stays null, and `finishExtraction` is not touched. A test should force an `IOException` mid-copy and assert that database.db does not exist and that `DBcopy` is false.

@@ -26,10 +26,12 @@
 
     protected Boolean extractDatabase(String... params) {
         int count;
+        File databaseFile = new File(screen.dataDir, "database.db");
+        OutputStream outputStream = null;
         try {
 
             InputStream inputStream = screen.getAssets().open("database.zip.jet");
-            OutputStream outputStream = new FileOutputStream(new File(screen.dataDir, "database.db"));
+            outputStream = new FileOutputStream(databaseFile);
             int progress = 0;
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -56,6 +58,17 @@
             screen.databaseExistedAtStart=true;
 
         } catch (IOException e) {
+            // Once database.db was opened for writing, drop it so a truncated copy is not left behind.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    // Nothing more can be done here; the file is deleted below either way.
+                }
+                if (databaseFile.exists()) {
+                    databaseFile.delete();
+                }
+            }
             screen.getSharedPreferences("DBextract", Context.MODE_PRIVATE).edit().putBoolean("DBcopy", false).commit();
             screen.databaseExistedAtStart=false;
         }
